The sequence bar measures its children twice in almost the same way. Once happens during normal measuring, and once when code asks for a measurement at an arbitrary width. The two copies of the bar-height formula, the equal-share arithmetic and the per-child width rules are written out separately. Any change to how a sequence is sized has to be made twice, and the copies can drift apart without anyone noticing. There should be a single definition of how children are sized for a given width. Behaviour must stay exactly as it is today: the expanded-child index, the children's resizeable widths and the measured sizes.

Today onMeasure and measureSequences both compute the bar height from the mini view's required dp, the screen density and a 0.5 rounding step. Both compute the equal share for each child as the width minus the spacing and padding, divided by the child count. Both then loop over the children and choose an exact width for each one. WRAP_CONTENT gets the equal share, MATCH_PARENT gets the full inner width, and anything else gets its own lp.width. The height is always the fixed bar height. The loops differ in only two ways. onMeasure records the index of the MATCH_PARENT child in currentChildIndexExpanded, and after measuring each child it casts the child to DrumliveSequenceMiniView and hands it both widths through setLayoutResizeableWidthes. measureSequences deliberately does neither.

Those two differences are small enough that the cleanest fix is one private method that measures the children for a given width and height. That method returns the index of the last MATCH_PARENT child, or -1 if there is none. A boolean tells it whether to push the resizeable widths into each child. onMeasure stores the returned index in currentChildIndexExpanded and passes true. measureSequences ignores the return value and passes false. Because it ignores the result, its documented promise to leave currentChildIndexExpanded and the resizeable widths untouched stays true without any extra care.

I also pull the bar height into a small private method. onMeasure needs the value for setMeasuredDimension, and measureSequences needs it for the child height spec. One definition of the rounding rule is better than two copies of a float expression. The explanatory comment about the fixed height and the rounding moves onto that method. onMeasure keeps a short note that the height spec and vertical padding are ignored. The equal-share comment with its worked example moves onto the helper, next to the division it explains.

I considered a different shape: give the helper no flag, have onMeasure find the expanded child from the layout params, and set the resizeable widths in a second pass. I reject it. onMeasure calls setLayoutResizeableWidthes right after each child's measure call, interleaved with the measuring of the next child. A second pass would reorder those calls relative to the other children's measure calls. The call is probably harmless to reorder, but a refactor should not bet on that. The flag keeps the exact call order.

The helper tracks the expanded index in a local variable and only returns it. That changes when the field is written, but not what it ends up holding. onMeasure still resets currentChildIndexExpanded to -1 first and then assigns the result. If several children match the parent, the last one still wins, because the local is overwritten on every MATCH_PARENT hit just as the field was. If there are none, the field ends at -1. A test that creates the activity and expects getCurrentChildIndexExpanded to return 0 keeps passing, because the first child is still the MATCH_PARENT one and still gets recorded.

The empty bar needs a look. Both methods divide by childCount before the loop. Both therefore throw an ArithmeticException when there are no children, and the documentation says so. The helper keeps the division before the loop, so an empty bar still fails the same way. In onMeasure the reset to -1 still happens before the call that throws, so the field is left as before in that case too.

In the resizeable-widths call, onMeasure re-queried getPaddingLeft and getPaddingRight. The helper already has paddingLeft and paddingRight in locals and uses them instead. The values are identical within a single measure pass, so the full inner width handed to each child does not change. The cast to DrumliveSequenceMiniView only happens when the flag is true. measureSequences therefore still accepts any child type, as it does now, and onMeasure still requires mini views.

Here is a worked example, using the numbers from the existing comment: width 1000, padding 20 on each side, spacing 10, four children. Both today and afterwards, widthForChildren is (1000 − 30 − 40) / 4 = 232. A WRAP_CONTENT child is measured at exactly 232, and a MATCH_PARENT child at exactly 960. If the third child is the MATCH_PARENT one, onMeasure ends with currentChildIndexExpanded at 2, and every child receives setLayoutResizeableWidthes(960, 232). Calling measureSequences(1000) re-measures the children with the same 232 and 960. It leaves the field at whatever onMeasure set and makes no setLayoutResizeableWidthes calls.

A second example has a narrower width and no expanded child. Take measureSequences(500) with the same padding, spacing and four WRAP_CONTENT children. It gives (500 − 30 − 40) / 4 = 107 (integer division of 430), both before and after. The helper returns -1, and measureSequences throws that away.

Nothing outside the class needs to change. The public methods keep their names and signatures. The activity still looks up the selected sequence through getSequenceByPlayerIndex, which this refactor does not touch, and onLayout still reads currentChildIndexExpanded as before. A useful test would measure a bar with one MATCH_PARENT child among WRAP_CONTENT children. It would check the measured widths and the expanded index after onMeasure. It would then call measureSequences at a different width and confirm that the index and the children's resizeable widths are unchanged while their measured widths follow the new width.

@@ -56,50 +56,9 @@
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
 		currentChildIndexExpanded = -1;
-        int childCount = getChildCount();
-        
-        // The bar height is fixed: DrumliveSequenceMiniView's required dp times the screen
-        // density, rounded by adding 0.5 before truncating. The height spec and vertical padding
-        // are not used.
-        int heightBar = (int) ((DrumliveSequenceMiniView.heightRequiredInDp() * getResources().getDisplayMetrics().density) + 0.5f);
-
-		final int paddingLeft = getPaddingLeft();
-		final int paddingRight = getPaddingRight();
-		
-		// Equal share for each child after spacing and padding; it needs at least one child
-		// because it divides by childCount. Example: width 1000, padding 20 on each side, spacing
-		// 10, 4 children gives (1000 - 30 - 40) / 4 = 232.
-		final int widthForChildren = (widthSize - spaceBetweenSequenceViews * (childCount - 1) - paddingLeft - paddingRight) / childCount;
-
-        for(int childIndex = 0; childIndex < childCount; childIndex++){
-        	final View child = getChildAt(childIndex);
-        	final ViewGroup.LayoutParams lp = child.getLayoutParams();
-        	final int childWidthSpecMode;
-        	final int childWidthSize;
-        	if(lp.width == LayoutParams.WRAP_CONTENT){
-        		childWidthSpecMode = MeasureSpec.EXACTLY;
-        		childWidthSize = widthForChildren;
-        	} else
-
-            if(lp.width == LayoutParams.MATCH_PARENT){
-            	currentChildIndexExpanded = childIndex;
-        		childWidthSpecMode = MeasureSpec.EXACTLY;
-        		childWidthSize = widthSize - paddingLeft - paddingRight;
-        	} else {
-        		childWidthSpecMode = MeasureSpec.EXACTLY;
-        		childWidthSize = lp.width;
-        	}
-        	final int heightSpecMode = MeasureSpec.EXACTLY;
-        	final int heightSize = heightBar;
-
-        	final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSize, childWidthSpecMode);
-        	final int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightSpecMode);
-        	child.measure(childWidthSpec, childHeightSpec);
-            // Every child must be a DrumliveSequenceMiniView. Each child is given both the full
-            // inner width and the equal share, whatever its own layout params.
-            DrumliveSequenceMiniView sequenceMiniView = (DrumliveSequenceMiniView) child;
-            sequenceMiniView.setLayoutResizeableWidthes(widthSize - getPaddingLeft() - getPaddingRight(), widthForChildren);
-        }
+        // The height spec and vertical padding are not used; the bar height is fixed.
+        final int heightBar = getBarHeight();
+        currentChildIndexExpanded = measureChildrenForWidth(widthSize, heightBar, true);
         
 		setMeasuredDimension(widthSize, heightBar);
 	}
@@ -150,13 +109,33 @@
      * widths untouched. Like onMeasure, it needs at least one child.
      */
     public void measureSequences(int widthSize) {
+        measureChildrenForWidth(widthSize, getBarHeight(), false);
+    }
+
+    /**
+     * The bar height is fixed: DrumliveSequenceMiniView's required dp times the screen density,
+     * rounded by adding 0.5 before truncating.
+     */
+    private int getBarHeight() {
+        return (int) ((DrumliveSequenceMiniView.heightRequiredInDp() * getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Measures every child exactly for the given width and bar height and returns the index of
+     * the last child with MATCH_PARENT width, or -1 when there is none. When
+     * updateResizeableWidthes is set, every child must be a DrumliveSequenceMiniView and is given
+     * both the full inner width and the equal share, whatever its own layout params.
+     */
+    private int measureChildrenForWidth(int widthSize, int heightBar, boolean updateResizeableWidthes) {
         int childCount = getChildCount();
-
-        int heightBar = (int) ((DrumliveSequenceMiniView.heightRequiredInDp() * getResources().getDisplayMetrics().density) + 0.5f);
+        int expandedIndex = -1;
 
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
 
+        // Equal share for each child after spacing and padding; it needs at least one child
+        // because it divides by childCount. Example: width 1000, padding 20 on each side, spacing
+        // 10, 4 children gives (1000 - 30 - 40) / 4 = 232.
         final int widthForChildren = (widthSize - spaceBetweenSequenceViews * (childCount - 1) - paddingLeft - paddingRight) / childCount;
 
         for(int childIndex = 0; childIndex < childCount; childIndex++){
@@ -170,6 +149,7 @@
             } else
 
             if(lp.width == LayoutParams.MATCH_PARENT){
+                expandedIndex = childIndex;
                 childWidthSpecMode = MeasureSpec.EXACTLY;
                 childWidthSize = widthSize - paddingLeft - paddingRight;
             } else {
@@ -182,7 +162,12 @@
             final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSize, childWidthSpecMode);
             final int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightSpecMode);
             child.measure(childWidthSpec, childHeightSpec);
+            if(updateResizeableWidthes){
+                DrumliveSequenceMiniView sequenceMiniView = (DrumliveSequenceMiniView) child;
+                sequenceMiniView.setLayoutResizeableWidthes(widthSize - paddingLeft - paddingRight, widthForChildren);
+            }
         }
+        return expandedIndex;
     }
 
 	public int getCurrentChildIndexExpanded() {
